Every row of the popular-info list always shows the labelled creation date under the title. Screens that want a compact, title-only list have no way to turn that line off. Please make the date line optional, shown by default as today.

Today getView always fills mCreateDate with the add_time string followed by the entity's creation date. Nothing in the adapter lets a host screen leave that line out. The only way to get a title-only list would be a second adapter or a second layout, even though rows, counts and IDs would be the same. The adapter is built with only a Context, and the known caller only constructs it, calls updateData and reads getTotal. So a switch on the existing adapter fits better than a new constructor parameter. It keeps that caller's code and behaviour exactly as they are.

I plan to add a boolean flag that defaults to true, with a setter and a getter placed next to getTotal. getView then checks the flag. When it is on, the date view is made VISIBLE and gets the same text as now. When it is off, the date view is set to GONE so it takes no space in the row. I prefer changing visibility over setting empty text, because empty text would still leave a blank line of height in each row.

The main edge case is view recycling. A convertView may arrive with its date view hidden from an earlier pass, so the visible branch must set VISIBLE explicitly and not assume the inflated default. The title and the news ID tag are written in both cases, so click handling that reads the tag keeps working. The setter only stores the flag. It does not refresh the list itself, so the host has to redraw after toggling, and rows drawn afterwards follow the new setting. A test should check that the default shows "add_time text + date", that turning the flag off gives GONE, and that a recycled view is VISIBLE again after turning it back on.

Take an entity whose creation date is "2013-05-01". With no call to the setter, the row shows the add_time label followed by 2013-05-01, as it does now. After setShowCreateDate(false), the same row shows only the title, and the date view is GONE.

@@ -48,6 +48,18 @@
 		return mTotal;
 	}
 
+	// Whether each row shows the labelled creation date under its title. On by default; rows
+	// drawn after a change follow the new setting.
+	private boolean mShowCreateDate = true;
+
+	public void setShowCreateDate(boolean show) {
+		mShowCreateDate = show;
+	}
+
+	public boolean isShowCreateDate() {
+		return mShowCreateDate;
+	}
+
 	public ManPopInfoAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -92,7 +104,13 @@
 		sHolder.mManInfoTitle.setText(info.getNewsTitle());
 		// The date text comes straight after the add_time string resource, with no separator added
 		// here.
-		sHolder.mCreateDate.setText(mContext.getString(R.string.add_time)+info.getCreateDate());
+		if (mShowCreateDate) {
+			// A recycled row may have had its date hidden, so make it visible again explicitly.
+			sHolder.mCreateDate.setVisibility(View.VISIBLE);
+			sHolder.mCreateDate.setText(mContext.getString(R.string.add_time)+info.getCreateDate());
+		} else {
+			sHolder.mCreateDate.setVisibility(View.GONE);
+		}
 		sHolder.mManInfoTitle.setTag(info.getNewsId());
 
 		return convertView;
